The ready dialog's view creation does everything in one long method. It sets the window background, wires the ready button, reads the game state, sizes and loads the photo, applies the font and works out the team label, all inline. Window setup is also split: the no-title request sits in the dialog creation step, but the transparent background is set from inside view creation. The dialog should read as a few clearly named steps, with all window configuration in one place. Nothing visible may change: same photo, size, caching, font, label text and button behaviour.

Right now onCreateDialog asks the superclass for the dialog, requests Window.FEATURE_NO_TITLE on its window and returns it, using a separately declared final local for no real reason. onCreateView then inflates fragment_ready_dialog and reaches back through getDialog().getWindow() to set a transparent ColorDrawable as the background. After that it attaches the click listener to buttonDialogReady, casts the application context to GameData, fetches the current photo, measures the display, sizes the image view, loads the photo through Glide with caching off, loads the BRLNSDB font onto two text views, and finally computes the other team number and writes the label. Each of these is a separate concern, but they run together in one block, and a reader has to scan the whole method to find any one of them.

The window background is the clearest case of something in the wrong place. It is window configuration, the same kind of thing as the no-title feature. I want both window calls next to each other in onCreateDialog, on a single Window local. That also lets the dialog local be declared and assigned on one line. A framework DialogFragment builds its dialog before it asks for the view, and a background drawable set on a window before its content exists is kept and applied when the decor is created. Setting it earlier should therefore look exactly the same on screen. I will keep the existing comment that explains why the background is transparent, and move it along with the call.

In onCreateView I want to keep only the inflate, the GameData cast, and calls to three private steps. The first step binds the ready button. The second shows the photo. The third applies the font and sets the labels. The GameData cast stays in onCreateView and keeps its comment about ClassCastException. It fills the gameData field, which both the photo step and the label step read, so doing it once up front gives both steps a single source. It now runs before the button is bound rather than after. That is harmless: the click listener never touches gameData, and if the cast throws, the exception still leaves onCreateView just as it does today.

The button step receives the ImageButton and installs the same anonymous listener, unchanged: it calls listener.onReady() and then dismiss(), in that order. The class comment promises that order to the host, so it must not move. The listener field and the ReadyListener interface stay public and unchanged, because DrawActivity implements ReadyDialogFragment2.ReadyListener and constructs the fragment with the no-argument constructor. Neither of those is affected.

The photo step receives the ImageView and does the photo work exactly as before. It reads gameData.getCurrentPhoto(), gets the display size into a Point, sets the layout params to the full width and 80% of the height, and loads the file path through Glide with DiskCacheStrategy.NONE and skipMemoryCache(true). I will keep the two comments on sizing and caching with their code. Glide.with(this) still receives the fragment, so the request stays tied to this fragment's lifecycle as it is today.

The label step receives the team and give text views. It creates the typeface from the same asset path, applies it to both views, and sets the team label. I considered keeping the otherTeam if/else inline. But that mapping is a small pure rule, and it deserves its own name and a comment stating it. So I will pull it into a static helper that returns 2 when the current team is 1 and returns 1 for anything else. The label becomes the opening parenthesis, the team string, the helper's result and the closing parenthesis, concatenated exactly as before.

Take a 1080x1920 display with currentTeam 2 as an example. Today the image view gets width 1080 and height (int)(1920*0.8F) = 1536, and the label is "(" plus the team string plus "1)". With the new structure the photo step computes the same 1080 and 1536, and the helper maps 2 to 1, so the label text is identical. With currentTeam 1 both versions yield 2. With an unexpected value such as 0, both fall to 1, because the existing else branch and the new ternary both treat every value other than 1 alike. That is the behaviour the original comment describes, and I will restate it on the helper.

I also looked at whether to cache the typeface or pass gameData into the helpers as a parameter. Caching would be a behaviour change outside this refactor. Passing gameData around would duplicate what the field already provides, and the field is probably used elsewhere by name, since it is package-visible. So both helpers read the field.

The onAttach pair already delegates to bindListener and has its own comments about API 23. That duplication is already handled, so I leave it alone. I am placing the new private methods just before bindListener, so the lifecycle overrides stay at the top and the private helpers sit together lower in the file.

All imports stay in use. Window is now used for a local as well as the feature constant. ColorDrawable and Color move with the background call. ImageButton, ImageView and TextView now appear in both the casts and the helper signatures. File, Point, Typeface, RequestOptions, DiskCacheStrategy and Glide all move into the helpers. Nothing new has to be imported.

There are edge cases I need to preserve rather than fix. If the photo file is null, photoFile.getPath() still throws, now from the photo step instead of the middle of onCreateView. If getActivity() returned null at this point, the cast would already fail first, as it does now. The helpers do not add null guards, because that would change behaviour the task does not ask about.

A test should pin down several things: that the label for currentTeam 1 ends in 2 and for currentTeam 2 ends in 1; that a nonstandard value like 3 maps to 1; and that the image view's layout params equal the display width and 80% of its height. A UI test should also confirm that pressing the button calls onReady on the host before the dialog disappears, and that the window has no title and a transparent background.

@@ -49,12 +49,14 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Dialog dialog;
-
-        dialog = super.onCreateDialog(savedInstanceState);
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        final Window window = dialog.getWindow();
         // Window features must be requested before the dialog's content is set, which happens
         // after this method returns.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background means only the inflated layout draws, not the default
+        // dialog background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
     }
@@ -62,60 +64,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ready_dialog, container, false);
-        // A transparent window background means only the inflated layout draws, not the default
-        // dialog background.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ImageButton btn = (ImageButton) v.findViewById(R.id.buttonDialogReady);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                listener.onReady();
-                dismiss();
-            }});
-
-        ImageView imageView = (ImageView) v.findViewById(R.id.imageViewDialogReady);
 
         // The cast throws ClassCastException unless the app's Application class is GameData.
         gameData = (GameData) getActivity().getApplicationContext();
-        File photoFile = gameData.getCurrentPhoto();
 
-        Point size = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-
-        // The image takes the full display width and 80% of its height, so a 1080x1920 display
-        // gives 1080x1536.
-        imageView.getLayoutParams().width = size.x;
-        imageView.getLayoutParams().height = (int)(size.y*0.8F);
-
-        // Both disk and memory caching are off, so each load decodes the current contents of the
-        // file.
-        RequestOptions picOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true);
-
-        Glide.with(this).load(photoFile.getPath()).apply(picOptions).into(imageView);
-
-        TextView teamText = (TextView) v.findViewById(R.id.textViewDialogReadyTeam);
-        TextView giveText = (TextView) v.findViewById(R.id.textViewDialogReadyGive);
-
-        Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BRLNSDB.TTF");
-        teamText.setTypeface(typeFace);
-        giveText.setTypeface(typeFace);
-
-        int currentTeam = gameData.currentTeam;
-        int otherTeam;
-
-        // Any value other than 1 maps to team 1, so currentTeam 2 gives the team string followed
-        // by 1, in parentheses.
-        if (currentTeam==1) {
-            otherTeam = 2;
-        } else {
-            otherTeam = 1;
-        }
-
-        String nextTeam = "(" + getString(R.string.team) + otherTeam + ")";
-        teamText.setText(nextTeam);
+        bindReadyButton((ImageButton) v.findViewById(R.id.buttonDialogReady));
+        showPhoto((ImageView) v.findViewById(R.id.imageViewDialogReady));
+        showLabels((TextView) v.findViewById(R.id.textViewDialogReadyTeam),
+                (TextView) v.findViewById(R.id.textViewDialogReadyGive));
 
         return v;
     }
@@ -141,6 +97,51 @@
         bindListener(activity);
     }
 
+    private void bindReadyButton(ImageButton btn) {
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                listener.onReady();
+                dismiss();
+            }});
+    }
+
+    private void showPhoto(ImageView imageView) {
+        File photoFile = gameData.getCurrentPhoto();
+
+        Point size = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+
+        // The image takes the full display width and 80% of its height, so a 1080x1920 display
+        // gives 1080x1536.
+        imageView.getLayoutParams().width = size.x;
+        imageView.getLayoutParams().height = (int)(size.y*0.8F);
+
+        // Both disk and memory caching are off, so each load decodes the current contents of the
+        // file.
+        RequestOptions picOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+
+        Glide.with(this).load(photoFile.getPath()).apply(picOptions).into(imageView);
+    }
+
+    private void showLabels(TextView teamText, TextView giveText) {
+        Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BRLNSDB.TTF");
+        teamText.setTypeface(typeFace);
+        giveText.setTypeface(typeFace);
+
+        teamText.setText("(" + getString(R.string.team) + nextTeam(gameData.currentTeam) + ")");
+    }
+
+    /**
+     * Any value other than 1 maps to team 1, so currentTeam 2 gives 1 and the label shows the team
+     * string followed by 1, in parentheses.
+     */
+    private static int nextTeam(int currentTeam) {
+        return (currentTeam == 1) ? 2 : 1;
+    }
+
     private void bindListener(Context context) {
         try {
             // The cast fails unless the host implements ReadyListener, and the rethrown exception
